The top-up loan view model gives no sign when it works with incomplete loan details. If `setLoanInfo` or `initializeTopUpLoan` gets a loan info with missing fields, zeros and empty strings take their place silently. If `updateInquiryResponse` runs before any loan info is stored, the merge into the loan info is silently skipped. A wrong amount or age later in the flow is then hard to trace back. Please write a warning to the log in these three cases, naming the step and any defaulted fields. Customer values must stay out of the log, and behaviour must not otherwise change.

`setLoanInfo` copies `loanAmount`, `customerAge` and `loanType` from the given `LoanInfo` and replaces a null with `BigDecimal.ZERO`, 0 or an empty string. `initializeTopUpLoan` does much the same just before it builds its request: `loanCode` becomes an empty string, `customerAge` becomes 0, and the three amounts go through `orZero()`, which by its name turns null into zero. After that step, a defaulted zero looks exactly like a zero that was really supplied. Nothing in the log records which of the two it was.

`updateInquiryResponse` has a different silent case. It always stores the new response in `inquiryResponse`, but the merge is written as `loanInfo?.copy(...)`, so with a null `loanInfo` the result is null again. The two pieces of state then disagree: the response is there, while the loan info never receives its down payment or total amount. That points to a wrong call order, which is worth a warning because the code runs on without any error.

I want to keep the fallbacks and only make them visible. Throwing on a null field would be stricter, but it would break screens that get by with the defaults today. Posting a message through the view model's events is no better, because that would reach the screen, and this information is for whoever investigates a problem. A log warning changes no stored field and no request.

For the logger I choose `java.util.logging`. It belongs to the standard Java library, it is available on Android, and it also works in a plain JVM unit test, where the `android.util.Log` stubs normally throw unless they are mocked or set to return defaults. The logger sits in the companion object as a private member, so all instances share it. Callers in the top-up flow reach the companion through `dispatch`, and a private property beside it does not affect them.

The warnings contain only the step and the field names. The values are a customer's age, loan type and loan amounts, and those do not belong in a log. The names are enough to show which part of the data was incomplete. Since two methods need the same null check over several fields, one small private helper takes name and value pairs, keeps the names whose value is null, and writes a single line for all of them. A complete loan info produces no line, so the normal path stays quiet.

Take a `LoanInfo` with a null `loanAmount`, a `customerAge` of 42 and a null `loanType`. Today `setLoanInfo` leaves the view model with an amount of zero, an age of 42 and an empty type, and it says nothing. With the new lines the three fields end up the same, and the log gets "setLoanInfo used defaults for missing fields: loanAmount, loanType". For the other case, suppose `updateInquiryResponse` receives a response with a total loan amount of 5,000 while `loanInfo` is null. Both before and after, `inquiryResponse` holds that response and `loanInfo` stays null, but now a warning says that the result was not merged.

An explicit zero or an empty string must not be reported, because the check is for null only. That is also the reason for logging in both `setLoanInfo` and `initializeTopUpLoan`. The loan info passed to the second method has probably been rebuilt from this view model's state in some flows, and a default applied earlier would then look like a real value. The warning in `initializeTopUpLoan` is written before the initialization request is sent, so it appears even if the request fails.

A test can attach a `Handler` to the logger named after the class and collect its records. It should pin down one warning with the exact field names for a partly filled `LoanInfo`, no warning for a complete one, and no warning for an amount that is explicitly zero. It should also check that no field value appears in the text. For `updateInquiryResponse`, it should expect a warning when no loan info is stored and none after `setLoanInfo` has run.

@@ -22,6 +22,7 @@
 import com.elvevio.md.core.entity.topuploan.domain.LoanInfo
 import java.math.BigDecimal
 import java.util.Locale
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -188,6 +189,12 @@
      */
     fun updateInquiryResponse(inquiryResponse1: LoanProductInquiryResponse){
         inquiryResponse = inquiryResponse1
+        // Without stored loan info the copy below is skipped, which points to a wrong call order.
+        if (loanInfo == null) {
+            fallbackLogger.warning(
+                "updateInquiryResponse found no stored loan info, inquiry result was not merged"
+            )
+        }
         loanInfo = loanInfo?.copy(
             downPayment = inquiryResponse1.downPayment,
             totalLoanAmount = inquiryResponse1.totalLoanAmount,
@@ -208,6 +215,12 @@
         this.customerAge = data.customerAge?:0
         this.loanType = data.loanType?:""
         this.loanInfo = data
+        logDefaultedFields(
+            "setLoanInfo",
+            "loanAmount" to data.loanAmount,
+            "customerAge" to data.customerAge,
+            "loanType" to data.loanType
+        )
 
     }
 
@@ -361,6 +374,15 @@
         val age = info.customerAge ?: 0
         val principal = info.principalAmount.orZero()
         val outstanding = info.outstandingAmount.orZero()
+        // Logged before the request is sent, so the warning is there even if the request fails.
+        logDefaultedFields(
+            "initializeTopUpLoan",
+            "loanCode" to info.loanCode,
+            "loanAmount" to info.loanAmount,
+            "customerAge" to info.customerAge,
+            "principalAmount" to info.principalAmount,
+            "outstandingAmount" to info.outstandingAmount
+        )
         loanInitRepository.initialize(
             TopupLoanInitalizationRequest(
                 response.tenor,
@@ -434,7 +456,24 @@
         }
     }
 
+    /**
+     * Warns about null loan fields that the given step replaces with defaults. Only the field names
+     * are logged, never values, because the values describe a customer's loan. Nothing is logged
+     * when every field is present.
+     */
+    private fun logDefaultedFields(step: String, vararg fields: Pair<String, Any?>) {
+        val missing = fields.filter { (_, value) -> value == null }.map { (name, _) -> name }
+        if (missing.isNotEmpty()) {
+            fallbackLogger.warning(
+                "$step used defaults for missing fields: ${missing.joinToString()}"
+            )
+        }
+    }
+
     companion object {
+        private val fallbackLogger: Logger =
+            Logger.getLogger(TopUpLoanViewModel6::class.java.name)
+
         // The obfuscated callers pass the view model in args[0] and the value in args[1]; the sum
         // of the two call-site numbers says which member is used.
         @JvmStatic
